The account and device details that support receives in help, report and delete-account mails can be misleading. If a user is signed in but no e-mail is stored for them, the mail says "E-mail: null", which reads like a real value. On many devices the model name already begins with the maker's name, so the device line repeats it, as in "motorola motorola one 5G". Unknown values should be left out rather than printed as "null", and each device should be named once, cleanly. The wording and order of everything else should stay the same.

The details block comes from getDetails. When a user is signed in, it adds two lines with the user id and e-mail from SharedPreferencesManager. It then always adds the app version, the device as Build.MANUFACTURER, a space and Build.MODEL, and finally the Android release. Each line goes straight into a StringBuilder through chained append calls. The lines are separated by '\n' and there is no newline after the last one. fireMailIntent uses the result as the whole body when includeDetails is true. reportComment, reportPost and deleteAccount put it after their own body text and a blank line.

The e-mail line has a weakness that the same file already admits. sendEmailWithBeacon reads SharedPreferencesManager.getUserEmail and checks it for null before using it, so the author expects it can be null for a signed-in user. getDetails makes no such check. StringBuilder.append(String) writes the four characters "null" for a null argument, so the mail contains "E-mail: null". A support person could take that as the stored address or think the account is broken. The same would happen with the user id if its getter returned a null object. That is probably rarer, but it goes through the same path.

The device line has its own problem. Build.MODEL often already starts with the manufacturer's name. A device reporting MANUFACTURER "motorola" and MODEL "motorola one 5G" gives "Device: motorola motorola one 5G" today. That is not wrong, but it is noisy. When the model does not repeat the maker, such as "Google" with "Pixel 7", today's "Google Pixel 7" is already right and has to stay.

To fix the first problem, every line should go through one small helper. It takes the StringBuilder, a label and a value, and writes "label: value" only when the value is not null and not blank. It adds the '\n' before a line rather than after it, and only when the builder is not empty. That keeps today's layout exactly: lines joined by single newlines and no trailing newline. Skipped lines leave no gaps. The value parameter is an Object turned into text with String.valueOf. That way the helper works whether getUserId returns a number or a string, and the call stays correct without my knowing its exact type. A primitive id is simply boxed and never skipped.

I thought about the other approach the code suggests: copying the null checks from sendEmailWithBeacon and writing an empty string in their place. That would give "E-mail: " with nothing after it. That is hardly better, and it still tells support nothing. Leaving out a line whose value is unknown is clearer. The labels and their order stay exactly as they are, so a mail with every value present looks the same as before, character for character, except where a value had surrounding spaces or the model repeated the maker.

For the device name, a second small helper trims both Build fields. It returns only the model when the model starts with the manufacturer, ignoring case, and "manufacturer model" otherwise. I use regionMatches with ignoreCase. It returns false when the model is shorter than the manufacturer, so that case needs no extra guard. If the manufacturer is empty, the model alone is used. If both are empty, the helper returns an empty string, and the append helper then leaves the Device line out. I also guard against null Build fields. The platform normally fills them with "unknown" rather than null, but the check costs nothing.

The app version stays a fixed value with its comment about OuterSpatialAPI.getMetadata. Reading it from the package would change what the mail reports compared with what the API probably sends, and that is not this task. It now goes through the append helper like the other lines. It is never blank, so it always shows, and the block can never come out empty. That matters for reportComment, reportPost and deleteAccount. They always add "\n\n" before the details, and an empty block would leave a dangling blank line.

Here are two examples. A signed-in user with id 42 and no stored e-mail, on a "motorola" / "motorola one 5G" device with Android 12, today gets "User ID: 42", "E-mail: null", "App version: 2.4.12", "Device: motorola motorola one 5G" and "Android: 12". After the fix the same user gets "User ID: 42", "App version: 2.4.12", "Device: motorola one 5G" and "Android: 12", with no e-mail line. A signed-out user on "Google" / "Pixel 7" gets the same three lines both before and after: app version, "Device: Google Pixel 7" and Android.

The doc comment on fireMailIntent lists what the body contains. It should now also say that a detail with no known value is left out, so that nobody reading it expects the e-mail line in every mail. No caller has to change. fireMailIntent, reportComment, reportPost and deleteAccount keep their signatures, and the new helpers are private.

A test should pin down the following. A signed-in user with a null e-mail gets no E-mail line and no "null" text. A signed-in user with a blank e-mail is treated the same way. A full set of values still gives exactly today's text. The device name drops a repeated manufacturer even when the case differs, for example "Samsung" with a model starting "samsung". It keeps both parts when the model does not start with the maker. And the result never ends with a newline.

@@ -26,7 +26,8 @@
     /**
      * With includeDetails, the body carries what support needs to find the account and the
      * device: the signed-in user's id and e-mail, the app version, the device and its Android
-     * version. A null subject leaves the subject empty.
+     * version. A detail with no known value, such as an e-mail the app never stored, is left
+     * out rather than written as "null". A null subject leaves the subject empty.
      */
     public static void fireMailIntent(Context context, String subject, String address, boolean includeDetails) {
         startMail(context, subject, address, includeDetails ? getDetails(context) : null);
@@ -77,13 +78,37 @@
     private static String getDetails(Context context) {
         StringBuilder details = new StringBuilder();
         if (SharedPreferencesManager.isUserLoggedIn(context)) {
-            details.append("User ID: ").append(SharedPreferencesManager.getUserId(context)).append('\n');
-            details.append("E-mail: ").append(SharedPreferencesManager.getUserEmail(context)).append('\n');
+            appendDetail(details, "User ID", SharedPreferencesManager.getUserId(context));
+            appendDetail(details, "E-mail", SharedPreferencesManager.getUserEmail(context));
         }
         // Keep the version in step with OuterSpatialAPI.getMetadata.
-        details.append("App version: 2.4.12\n");
-        details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL).append('\n');
-        details.append("Android: ").append(Build.VERSION.RELEASE);
+        appendDetail(details, "App version", "2.4.12");
+        appendDetail(details, "Device", getDeviceName());
+        appendDetail(details, "Android", Build.VERSION.RELEASE);
         return details.toString();
     }
+
+    /**
+     * Adds "label: value" on its own line, or nothing when the value is null or blank, so that a
+     * missing stored value never shows up as "null" in the mail.
+     */
+    private static void appendDetail(StringBuilder details, String label, Object value) {
+        if (value == null) return;
+        String text = String.valueOf(value).trim();
+        if (text.isEmpty()) return;
+        if (details.length() > 0) details.append('\n');
+        details.append(label).append(": ").append(text);
+    }
+
+    /**
+     * The manufacturer and model, without repeating the manufacturer when the model already
+     * starts with it, as it does on many devices.
+     */
+    private static String getDeviceName() {
+        String manufacturer = Build.MANUFACTURER == null ? "" : Build.MANUFACTURER.trim();
+        String model = Build.MODEL == null ? "" : Build.MODEL.trim();
+        if (manufacturer.isEmpty()) return model;
+        if (model.regionMatches(true, 0, manufacturer, 0, manufacturer.length())) return model;
+        return manufacturer + ' ' + model;
+    }
 }
